Removing a name from a local history only overwrites its line with spaces, so the file never gets that room back unless the whole history is cleared. A history that keeps gaining and losing names grows without limit and takes longer to read on every opening. Whoever owns a history should be able to ask how many bytes blanked lines occupy, and to have them given back on request, learning how many were freed. The names kept, their order in the file and their bytes must stay the same, and nothing should shrink unasked.

Today removeHistory seeks to the start of a name's line, writes one space for every byte of the name and returns to the end of the file. The line end stays where it is, so the line survives as a run of spaces. When the file is opened again the constructor recognises such a line by its trimmed length of zero and skips it. Nothing in those two places makes the file shorter. The one shortening there is sits in removeAll, which sets the length to zero and loses every name along with the blanks.

The cost is easy to work out. Adding and removing "a.csv" takes seven bytes each time, five for the name and two for the line end. After a thousand rounds the file holds 7000 bytes and no name at all, and the next opening still has to read all of it to learn that. A history is the kind of file that lives for a long time, so this only gets worse.

Blanking in place is not a mistake, though. The comment beside it gives the reason: the offsets stored for the other names stay valid. If removeHistory closed the gap itself, every removal would mean moving everything behind it and correcting the stored offsets. I want to keep removal cheap and pay for the move once, for many blanks together.

The next question is when to pay. Doing it inside the constructor is tempting, because every history would benefit without anyone asking. But the program opens managers on the same history file more than once, and an earlier one may still be in use when the next is created. Shifting lines at opening would make the offsets held by the earlier manager point into the wrong names, and its next removal would blank part of another line. So the move has to be requested, by code that knows it is alone with the file. I say that in the comment on compact().

To let that code decide whether the move is worth it, I keep a running count in blankLength and offer it through getBlankLength(). The constructor adds the size of each blank line it skips, measured from the line's start to the file pointer after the read, so the line end is included whatever form it has. removeAll sets the count back to zero. With a count of zero compact() returns at once and leaves the file alone.

In removeHistory I could add the name's length plus two, but that assumes a two-byte line end, and a file edited by hand may use a single newline. After the spaces are written the pointer stands just before the line end, so one readLine() call steps over it, and the distance from lineOffset is the true size. The existing seek to the end still follows, so the next addHistory appends as before.

For the move itself I read the whole file first and collect the lines to keep in memory. The names are already held in memory, so this should be affordable. It also means that a failure while reading leaves the file and the offsets untouched. I copy each line as raw bytes, including its line end, and do not encode the name again. A byte sequence that does not decode cleanly from GBK would otherwise come back as something else, and single newlines would turn into longer line ends.

The new offsets are matched by old offset and not by name. Matching by name looks simpler, but a name with a character that GBK lacks is stored with a substitute, so the text read back differs from the key in the map. Such a name would keep its old offset, and removing it later would blank whatever had moved there. With moved going from old line start to new line start, the text does not matter. Setting the value on existing entries also means no name appears in or disappears from the map, so what the manager answers for stays the same.

One case leaves a name without a new offset: a name that consists only of spaces. Its line looks the same as a blanked one and is dropped, so the lookup gives null. removeHistory already returns when the removed value is null, and by then the name has left the map, which is the right result because there is nothing to blank. I add a comment there, since null now has a second meaning.

Take a file with "a.csv", "b.csv" and "c.csv" at offsets 0, 7 and 14, 21 bytes long. Removing "b.csv" today leaves five spaces at offset 7 and the length at 21. With the new code the same call leaves the same file, and getBlankLength() answers 7. Calling compact() then writes "a.csv" and "c.csv" with their line ends, moves the offset of "c.csv" from 14 to 7, cuts the file to 14 bytes and returns 7. Removing "c.csv" afterwards blanks at 7, where it now is.

Names outside ASCII work the same way. With "报表一.csv", "b.csv" and "数据.csv" the lines take 12, 7 and 10 bytes, 29 in all. Once the first is removed and the file compacted, "b.csv" moves from 12 to 0 and "数据.csv" from 19 to 7, and 17 bytes remain.

Failures need some care. The file pointer has to end up at the end of the file whatever happens, or the next addHistory would write over existing names, so that seek belongs in a finally block. I correct the offsets right after the write and before the file is cut, so if only the cut fails they still fit the content. An interruption during the write, or between the write and the cut, can leave old lines or pieces of them at the tail. A temporary file would avoid that, but it means closing and reopening the file behind the manager, which I find too much for a small history. Errors are swallowed here as elsewhere in the class, with 0 as the answer.

A test should pin down the lengths in the first example, then remove a moved name, add a new one, release and reopen, and check that exactly the right names come back. It should also cover a blank count taken from a reopened file, a file with single newlines, a second compact() returning 0, a name made of spaces, and a count of zero after removeAll.

@@ -1,5 +1,6 @@
 package net.fenvilin.commons.history;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,6 +18,9 @@
 	private final Map<String, Long> histories;
 
 	private RandomAccessFile raf;
+
+	/** Bytes taken up in the file by blanked lines, line ends included. */
+	private long blankLength;
 
 	public LocalHistoryManager() {
 		this(".local.history");
@@ -42,6 +46,7 @@
 				}
 				// A line blanked by removeHistory holds no name.
 				if (line.trim().length() == 0) {
+					this.blankLength += this.raf.getFilePointer() - lineOffset;
 					continue;
 				}
 				// readLine maps each byte to one char, so re-encoding as ISO-8859-1 recovers the
@@ -92,6 +97,7 @@
 	@Override
 	public void removeHistory(final String name) {
 		final Long lineOffset = this.histories.remove(name);
+		// Either the name is not kept, or it is all spaces and compact() dropped its line.
 		if (lineOffset == null) {
 			return;
 		}
@@ -105,6 +111,9 @@
 			for (int i = 0; i < lineLen; i++) {
 				this.raf.write(' ');
 			}
+			// Reading on steps over the line end, which is blank space for compact() as well.
+			this.raf.readLine();
+			this.blankLength += this.raf.getFilePointer() - lineOffset;
 			// Returning to the end makes the next addHistory append.
 			this.raf.seek(end);
 		} catch (final IOException ioe) {
@@ -119,6 +128,7 @@
 		try {
 			this.raf.setLength(0L);
 			this.histories.clear();
+			this.blankLength = 0L;
 		} catch (final IOException ioe) {
 		}
 	}
@@ -132,6 +142,68 @@
 	}
 
 	/**
+	 * Tells how much of the file is taken up by blanked lines, line ends included.
+	 *
+	 * @return the number of bytes that {@link #compact()} can give back
+	 */
+	public long getBlankLength() {
+		return this.blankLength;
+	}
+
+	/**
+	 * Rewrites the file without its blanked lines. The names kept, their order in the file and
+	 * their bytes stay the same. Offsets held by another manager on the same file go stale, so
+	 * this is to be called only while no other manager uses the file.
+	 *
+	 * @return the number of bytes given back, 0 if there were none or the rewrite failed
+	 */
+	public long compact() {
+		if (this.blankLength == 0L) {
+			return 0L;
+		}
+
+		try {
+			try {
+				final long oldLength = this.raf.length();
+				// All lines are read before any is written, so a failed read changes nothing.
+				final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+				final Map<Long, Long> moved = new HashMap<Long, Long>();
+				String line;
+				long lineOffset = 0L;
+				this.raf.seek(0L);
+				while ((line = this.raf.readLine()) != null) {
+					final long nextOffset = this.raf.getFilePointer();
+					if (line.trim().length() > 0) {
+						// The raw bytes are copied, so the encoding and the line end stay as they are.
+						final byte[] raw = new byte[(int) (nextOffset - lineOffset)];
+						this.raf.seek(lineOffset);
+						this.raf.readFully(raw);
+						moved.put(lineOffset, (long) kept.size());
+						kept.write(raw);
+					}
+					lineOffset = nextOffset;
+				}
+
+				this.raf.seek(0L);
+				this.raf.write(kept.toByteArray());
+				// Matched by offset, as a name that GBK cannot hold reads back differently.
+				// A name made of spaces has no line any more and gets null.
+				for (final Map.Entry<String, Long> history : this.histories.entrySet()) {
+					history.setValue(moved.get(history.getValue()));
+				}
+				this.raf.setLength(kept.size());
+				this.blankLength = 0L;
+				return oldLength - kept.size();
+			} finally {
+				// The next addHistory has to append even if the rewrite failed.
+				this.raf.seek(this.raf.length());
+			}
+		} catch (final IOException ioe) {
+			return 0L;
+		}
+	}
+
+	/**
 	 * @see net.fenvilin.commons.history.IHistoryManager#release()
 	 */
 	@Override
